The lifecycle callback manager loses events in two situations. When the activity it holds is destroyed while an older one is still alive, such as a translucent screen closing over its parent, later resume, background and foreground events reach nobody. Foreground and resume events that arrive before any activity is known are also lost for good.

Callbacks should keep receiving events with the most recent activity that is still alive. Early foreground and resume events should reach them, at most once each, as soon as an activity is created or started, unless the app goes to the background first. A background event with no live activity may still be dropped.

The manager relays three process-level events, ON_START, ON_STOP and ON_RESUME, to its registered callbacks. Those callbacks need an Activity argument, so `notifyCallbacks` can only do its work if `contextWeakReference` yields an activity at that moment. If it yields null, the event is dropped, and the comment there says so openly. The question is therefore how often that reference is empty when it should not be.

The first problem is that the manager remembers exactly one activity. `updateActivityReference` overwrites the reference on every create and start, and `onActivityDestroyed` sets it to null if the destroyed activity is the one held. That works for opaque screens, because the screen underneath is stopped and started again, which records it before the upper one is destroyed. It does not work when the lower screen stays visible. That screen is only paused, so closing the upper one resumes it without a new start.

Take activity A, then a translucent activity B on top of it. Under the present lines the reference goes to A, then to B when B is created and started, and then to null when B is destroyed. A is still on screen, but nothing records it again. If the user now leaves the app, `onAppBackground` calls `notifyCallbacks`, the reference is null, and no callback receives `onActivityStopped`. The engine registers ping, delivery statistics, inbox and location callbacks with this manager, so all four miss the app going to the background.

The second problem is the start of the manager's life. If it begins observing while an activity is already started, the lifecycle library replays ON_START and ON_RESUME to the new observer, but the manager has not received a create or start call for that activity. Both events find no activity and vanish. Whether this happens in a given app depends on when the SDK is initialised, which I can only call probable, for example when initialisation waits for a user's consent.

For the first problem I want to keep every live activity instead of one. `activityReferences` is a list of weak references, ordered by the last create or start, and the bound activity is the last entry that still resolves. `recordActivity` moves an activity to the end, and `forgetActivity` removes it on destroy. With A and B the list goes from A, to A and B, and back to A, so the later ON_STOP arrives as `onActivityStopped(A)`.

The destroy handler must now act on every activity, and not only on the bound one. Today it can ignore an older activity being destroyed, because that activity is no longer held anyway. With a list, ignoring it would leave a dead activity behind the bound one, ready to be picked as a fallback while it is still uncollected. So `onActivityDestroyed` always calls `forgetActivity`, and the condition on the held activity goes away.

An alternative is to record the activity on its own resume callback as well, which would catch A after B closes. However, the no-argument `onActivityResumed` here is the observer method for the whole process, and the overload with an activity deliberately stays a no-op in this class. Overriding it would put two methods of the same name with quite different meanings side by side. It would also leave the manager with nothing to fall back on if an activity is destroyed before the next resume. The list solves the problem without depending on one particular order of callbacks.

The references stay weak. The manager is a process-wide singleton, so a strong list would leak any activity whose destroy call it misses. `forgetActivity` also drops references that have already been cleared, and since `recordActivity` calls it first, the list cannot fill up with empty entries. `currentActivity` skips cleared references too, so a collected entry at the end does not hide a live one before it.

For the second problem, foreground and resume go through `notifyOrWait`. If an activity is held, it notifies at once, just as before. If none is held, it keeps the function in `waitingFunctions`, and `recordActivity` delivers the kept functions as soon as an activity arrives. If ON_START and ON_RESUME come first and A is then started, the present lines call nothing. The new ones call `onActivityStarted(A)` on every callback, followed by `onActivityResumed(A)`.

The waiting collection is a set for a reason. An app can be paused and resumed several times while no activity is known, and a burst of identical resume calls afterwards would be misleading. A set created by `mutableSetOf` keeps insertion order, so the start still comes before the resume. It only recognises repeats if the same object is added each time. For that reason the two functions become the properties `startedFunction` and `resumedFunction` and are no longer lambdas written at the call site.

The background event should not wait. Delivering `onActivityStopped` when the next activity opens would report the background at the very moment the app returns, which is worse than silence for anything that measures time. What ON_STOP must do is cancel whatever is waiting, because a foreground that has already ended should not be announced later. So `onAppBackground` clears the set and then notifies as before. With no live activity that notification is still dropped, since there is no live activity to pass. This remains a limit after the last activity has been destroyed, and I prefer it to handing callbacks a destroyed one.

Locking needs a look, because `recordActivity` can now run callbacks. It holds the same monitor as `notifyCallbacks`, and that monitor is reentrant, so the nested call is safe. The rule that a callback must not register further callbacks while it is being notified still applies, and it now covers delivery during a create or start as well. I copy and clear the waiting set before delivering, so a callback that throws does not cause the same functions to be replayed at the next start.

One consequence deserves attention: a waiting event can be delivered from `onActivityCreated`, when the activity is alive but not yet started. A callback that only uses it as a context will be fine, and I expect the registered ones do so, but that should be checked. Waiting for the start instead would leave a gap in which an activity is held while older events are still pending, and a fresh resume could then overtake the older start.

Tests should call the manager directly with a recording callback. One should start A and B, destroy B, trigger `onAppBackground` and expect a stop with A; a variant should destroy A first and then B, and expect no call at all. Another should call `onAppForeground` once and `onActivityResumed` twice with no activity, then start A and expect one start and one resume in that order, with nothing repeated at the next start. A last one should put `onAppBackground` before A's start and expect silence. Since the manager is a singleton, each test needs a fresh instance.

@@ -12,7 +12,8 @@
 /**
  * This class is used to propagate activity life cycle callback functions to other classes.
  * It implements the [ActivityLifecycleCallbacks] interface.
- * It is keeping references of the activity which is currently bound to the app which can be later accessed.
+ * It is keeping weak references of the activities which are alive. The most recently created or started
+ * one is the activity which is currently bound to the app.
  * This class is implemented as a singleton.
  */
 @Keep
@@ -36,34 +37,52 @@
      */
     private val callbacks = mutableListOf<PushwizeLifecycleCallback>()
     /**
-     * Weak reference of the activity which is currently bound to the app.
-     */
-    private var contextWeakReference: WeakReference<Activity>? = null
+     * Weak references of the activities which are alive, ordered by their last creation or start.
+     * The last one is the activity which is currently bound to the app.
+     */
+    private val activityReferences = mutableListOf<WeakReference<Activity>>()
+    /**
+     * Functions of the events which arrived while no activity was held, in order of arrival.
+     * Each function is kept at most once.
+     */
+    private val waitingFunctions = mutableSetOf<LifecycleFunction>()
+    /**
+     * Relays the app coming to the foreground. A single instance, so [waitingFunctions] can
+     * recognise repeated events.
+     */
+    private val startedFunction =
+        LifecycleFunction { activity, callback -> callback.onActivityStarted(activity) }
+    /**
+     * Relays the app being resumed. A single instance for the same reason as [startedFunction].
+     */
+    private val resumedFunction =
+        LifecycleFunction { activity, callback -> callback.onActivityResumed(activity) }
 
     /**
      * Overridden activity life cycle callback function.
-     * Updates [contextWeakReference] of the currently bound activity.
+     * Records the activity in [activityReferences] as the currently bound one.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (PushwizeLog.LOG_ENABLED) {
             Log.v("Pushwize", "PushwizeLifecycleCallbackManager: Activity created")
         }
-        // Both created and started record the activity, so the reference always points at the most
-        // recently created or started one.
-        updateActivityReference(activity)
+        // Both created and started record the activity, so the last reference always points at the
+        // most recently created or started one.
+        recordActivity(activity)
     }
 
     /**
      * Overridden activity life cycle callback function.
-     * Clears [contextWeakReference] of the currently bound activity.
+     * Removes the activity from [activityReferences].
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (PushwizeLog.LOG_ENABLED) {
             Log.v("Pushwize", "PushwizeLifecycleCallbackManager: Activity destroyed")
         }
-        // Only the destroyed activity that is currently held clears the reference.
-        // Notifications do nothing until another activity is created or started.
-        synchronized(this) { if (contextWeakReference?.get() === activity) updateActivityReference(null) }
+        // If the destroyed activity was the bound one, the most recently created or started
+        // activity which is still alive takes its place. It may never be started again, because an
+        // activity below a translucent one is only paused.
+        forgetActivity(activity)
     }
 
     /**
@@ -76,18 +95,18 @@
         if (PushwizeLog.LOG_ENABLED) {
             Log.v("Pushwize", "PushwizeLifecycleCallbackManager: Activity resumed")
         }
-        notifyCallbacks { activity, callback -> callback.onActivityResumed(activity) }
+        notifyOrWait(resumedFunction)
     }
 
     /**
      * Overridden activity life cycle callback function.
-     * Updates [contextWeakReference] of the currently bound activity.
+     * Records the activity in [activityReferences] as the currently bound one.
      */
     override fun onActivityStarted(activity: Activity) {
         if (PushwizeLog.LOG_ENABLED) {
             Log.v("Pushwize", "PushwizeLifecycleCallbackManager: Activity started")
         }
-        updateActivityReference(activity)
+        recordActivity(activity)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -95,8 +114,11 @@
         if (PushwizeLog.LOG_ENABLED) {
             Log.v("Pushwize", "PushwizeLifecycleCallbackManager: App in background")
         }
+        // A foreground which is already over must not be announced later.
+        synchronized(this) { waitingFunctions.clear() }
         // ON_STOP is relayed as onActivityStopped, and ON_START (below) as onActivityStarted, both
-        // with the last recorded activity.
+        // with the currently bound activity. ON_STOP never waits for an activity, because a late
+        // onActivityStopped would arrive when the app is already coming back.
         notifyCallbacks { activity, callback -> callback.onActivityStopped(activity) }
     }
 
@@ -105,7 +127,7 @@
         if (PushwizeLog.LOG_ENABLED) {
             Log.v("Pushwize", "PushwizeLifecycleCallbackManager: App in foreground")
         }
-        notifyCallbacks { activity, callback -> callback.onActivityStarted(activity) }
+        notifyOrWait(startedFunction)
     }
 
     /**
@@ -116,9 +138,9 @@
         if (PushwizeLog.LOG_ENABLED) {
             Log.v("Pushwize", "PushwizeLifecycleCallbackManager: Notify callbacks")
         }
-        // If no activity is held, or it was garbage collected, the event is dropped rather than
-        // queued.
-        contextWeakReference?.get()?.let { activity ->
+        // If no live activity is held, the event is dropped here. Events which should be kept for
+        // the next activity go through notifyOrWait.
+        currentActivity()?.let { activity ->
             if (callbacks.isNotEmpty()) {
                 // Runs while holding this object's lock. A callback must not add callbacks from
                 // here, because the list is being iterated.
@@ -130,12 +152,45 @@
     }
 
     /**
-     * Clears current [contextWeakReference] and sets it to the new activity.
-     */
-    @Synchronized
-    private fun updateActivityReference(activity: Activity?) {
-        contextWeakReference?.clear()
-        contextWeakReference = activity?.let { WeakReference(it) }
+     * Notifies all callbacks, or keeps the function until an activity is recorded if none is held.
+     */
+    @Synchronized
+    private fun notifyOrWait(lifeCycleFunction: LifecycleFunction) {
+        if (currentActivity() == null) {
+            waitingFunctions.add(lifeCycleFunction)
+        } else {
+            notifyCallbacks(lifeCycleFunction)
+        }
+    }
+
+    /**
+     * Returns the most recently created or started activity which is still alive.
+     */
+    @Synchronized
+    private fun currentActivity(): Activity? = activityReferences.mapNotNull { it.get() }.lastOrNull()
+
+    /**
+     * Makes the activity the currently bound one and delivers the events which waited for it.
+     */
+    @Synchronized
+    private fun recordActivity(activity: Activity) {
+        forgetActivity(activity)
+        activityReferences.add(WeakReference(activity))
+        // Emptied before the delivery, so no event is delivered again if a callback throws.
+        val functions = waitingFunctions.toList()
+        waitingFunctions.clear()
+        functions.forEach { notifyCallbacks(it) }
+    }
+
+    /**
+     * Removes the activity, and all references which were garbage collected.
+     */
+    @Synchronized
+    private fun forgetActivity(activity: Activity) {
+        activityReferences.removeAll { reference ->
+            val held = reference.get()
+            held == null || held === activity
+        }
     }
 
     /**
